The photo picker launch is written out twice when a user adds a photo, once for permissions already granted and once after approval. Keep that launch in a single place so the two routes cannot drift apart, with the picker behaving exactly as now.

When the camera and storage permissions are already held, choosePhoto builds an Intent for SelectPicActivity, puts selectType and question_entrance on it and starts it with request code 3. The onGetPermission callback does the same work again, with the same two keys, the same "1" and the same code. Only the order of the two putExtra calls and the activity used differ. Anyone adding an extra or changing the request code has to remember both copies, and missing the one behind the permission prompt is easy, because that route only runs for users who have not yet granted access.

I want one private method that takes the activity to launch from and does everything else. The activity has to be a parameter: the first route launches from activity and the second from baseActivity, and startActivityForResult delivers its result to whichever one made the call. Always using activity would be shorter, but it could send the result somewhere else whenever the two are not the same object. Typing the parameter as Activity covers both, since both are already used as a context and as the caller of startActivityForResult.

With entrance equal to 2 and permissions held, the present code starts the picker from activity with selectType "1", question_entrance 2 and code 3; afterwards openPhotoPicker(activity) produces the same values. With entrance equal to 2 and permission given at the prompt, the picker starts from baseActivity with those same extras and code, before and after. The two extras have distinct keys, so settling on one order for them makes no difference to what the picker reads.

The entrance field is still read at the moment of launch on both routes, so a delayed approval sees the same value it does today. A test should pin both routes: the target class, the two extras, request code 3, and which activity makes the call.

@@ -290,10 +290,7 @@
                 Manifest.permission.CAMERA,
                 Manifest.permission.READ_EXTERNAL_STORAGE,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-            Intent intent = new Intent(activity, SelectPicActivity.class);
-            intent.putExtra("selectType", "1");
-            intent.putExtra("question_entrance", entrance);
-            activity.startActivityForResult(intent, 3);
+            openPhotoPicker(activity);
         } else {
             // The request goes through the topmost activity from the stack; if there is none,
             // nothing happens.
@@ -307,10 +304,7 @@
                             @Override
                             public void onGetPermission()
                             {
-                                Intent intent = new Intent(baseActivity, SelectPicActivity.class);
-                                intent.putExtra("question_entrance", entrance);
-                                intent.putExtra("selectType", "1");
-                                baseActivity.startActivityForResult(intent, 3);
+                                openPhotoPicker(baseActivity);
                             }
 
                             @Override
@@ -321,6 +315,16 @@
                         });
             }
         }
+    }
+
+    /**
+     * Starts the picker from the given activity, which is also the one that receives the result.
+     */
+    private void openPhotoPicker(Activity host) {
+        Intent intent = new Intent(host, SelectPicActivity.class);
+        intent.putExtra("selectType", "1");
+        intent.putExtra("question_entrance", entrance);
+        host.startActivityForResult(intent, 3);
     }
 
     //===输入和图片===//
